When PbSensorV3Adapter serializes a sensor with few fields set, the JSON still carries empty setting, status, battery and sensorRssi objects that say nothing. Callers should be able to ask for JSON without them, while output stays as it is for everyone who does not ask.

Today serialize always adds setting, status, flags, battery and sensorRssi, whether or not the message has anything to put in them. serializeBattery, for instance, returns an empty object when neither of its fields is set, and serialize still adds it. The top-level bootVersion is already skipped when absent, but the nested objects are added without regard to presence. A caller who wants compact JSON for a sparse message has no way to say so, because the class takes no arguments.

I add a constructor parameter, omitEmptySections, which defaults to false. Dropping empty objects unconditionally would be shorter, but a consumer of this JSON may expect those keys, so the choice has to be opt-in. The existing registration calls PbSensorV3Adapter() with no arguments, so it still compiles and gets the same output. I check the four sections in one place at the end of serialize, once everything has been added. Testing emptiness there means I need not repeat the presence checks of every field, and a field that is later added to a section is covered without further work. Removing a key does not disturb the order of the remaining ones.

Take a message where batteryVoltage is the only field set inside the nested objects. Today its JSON has a battery object with one key, plus "setting": {}, "status": {} and "sensorRssi": {}. With omitEmptySections set to true, those three keys are gone, while battery and flags remain. With the default, all five objects are written as before. I leave flags out of the check because it always holds both of its keys and so is never empty.

A section that holds only a key with a JSON null is not empty by this test, so it stays. That is deliberate, since whether nulls get written is the decision of the Gson instance. On reading, a missing section should probably leave the same fields unset as an empty one, and a round trip should confirm that. Tests should pin the default output, the sparse message above with the option on, and a message with a field in every section, which must give the same JSON in both modes. The comments that say these objects are always added also need the exception.

@@ -22,7 +22,11 @@
 import com.normetra.mobile.network.data.PbSensorV3.VolumeSetting
 import java.lang.reflect.Type
 
-class PbSensorV3Adapter :
+/**
+ * omitEmptySections makes serialize leave out those of the setting, status, battery and sensorRssi
+ * objects that have no keys. The default, false, writes them as empty objects.
+ */
+class PbSensorV3Adapter(private val omitEmptySections: Boolean = false) :
     JsonDeserializer<PbSensorV3>,
     JsonSerializer<PbSensorV3> {
     /**
@@ -255,7 +259,8 @@
     /**
      * serial, name, type and deviceGroupID are written without a presence check, so an unset one
      * goes out as the default value of the message. setting, status, flags, battery and sensorRssi
-     * are always added, and each is empty when none of its fields is present. Only
+     * are always added, except that omitEmptySections leaves out each one that is empty because
+     * none of its fields is present; flags always holds both of its keys. Apart from those, only
      * lastSensorMetricsEvent, firmwareVersion and bootVersion are left out when absent. Any nested
      * helper can throw IllegalStateException on an UNRECOGNIZED enum, which ends the whole call.
      */
@@ -281,6 +286,14 @@
         }
         if (src.hasBootVersion()) {
             jsonObject.addProperty(BOOT, src.bootVersion)
+        }
+        if (omitEmptySections) {
+            // flags is not listed because serializeFlags always writes both of its keys.
+            for (key in listOf(SETTING, STATUS, BATTERY, SENSOR_RSSI)) {
+                if (jsonObject.getAsJsonObject(key).entrySet().isEmpty()) {
+                    jsonObject.remove(key)
+                }
+            }
         }
 
         return jsonObject
@@ -448,7 +461,7 @@
 
     /**
      * Builds the battery object from the present fields only. When neither field is set the result
-     * is an empty object, which serialize still adds.
+     * is an empty object, which serialize still adds unless omitEmptySections is set.
      */
     private fun serializeBattery(src: PbSensorV3): JsonElement {
         val jsonObject = JsonObject()
